A cavity-reference unique key can only be compared with another key object today. Code that holds a row's OBJECT_ID_PM and OBJECT_ID_CAVITY values must build a second key just to ask whether they match. It also cannot easily tell whether a key from the default constructor is fully set before using it for a lookup. Both checks should be available directly on the key.

The class carries the pair (OBJECT_ID_PM, OBJECT_ID_CAVITY) of PM_PM_CAVITY_REF and is meant to pick out one reference row by that pair. Its only comparison is equals, which takes another key of the same class. A caller that has the two raw Long values of a row has to go through new GloPmPmCavityRefUk1UniqueKey(pm, cavity) and then compare. That constructor runs DataObjectUtility.testFormat on each value with the non-null flag set. So comparing against a row whose values are not yet filled probably throws instead of simply answering "no". The key can also be built with the no-argument constructor and filled through the setters. Until both setters have run, a field is null, and nothing on the key tells the caller this.

I want two small methods that belong to this key's own job. isComplete reports whether both fields are non-null. matches(aObjectIdPm, aObjectIdCavity) reports whether the key identifies the row with those column values. I am not reusing equals for this. equals deliberately treats two nulls as equal so that it stays consistent with the null-tolerant hashCode, and that is right for map keys. For row identification it is wrong: both columns are non-null in the live table, so a half-filled key should identify no row at all. matches therefore first requires isComplete and then compares with Long.equals on the key's own fields. That is safe once completeness is known, and it returns false for a null argument. I also extend the class Javadoc, since it currently describes the key only as a lookup by the pair and says nothing of the incomplete state.

Some examples. A key built as (5L, 9L) gives matches(5L, 9L) true and matches(5L, 10L) false. It gives matches(5L, null) false, where building a comparison key for that last case would probably throw from testFormat. A key from the default constructor gives isComplete false and matches(null, null) false. Two such empty keys still compare equal through equals, and their hashCode stays 9583, because neither equals nor hashCode is touched. After only setObjectIdPm(5L), isComplete is still false. It becomes true once setObjectIdCavity runs as well.

Nothing else in the class has to change. The fields, the constructors, the setters with their testFormat calls, and the equals, hashCode and toString methods keep their behaviour. The entity refers to this class only through its UniqueKeys annotation. That reference depends on the class itself, not on any new method, so it keeps working as today. The serialVersionUID stays, because no serialized state is added.

A test should pin down the following: isComplete for an empty key, a half-filled key and a full key; matches returning true only for the exact pair; matches returning false for either argument being null or different; and an incomplete key never matching, not even (null, null). The test should also check that equals between two empty keys is still true, so the difference from matches stays intentional.

@@ -11,6 +11,8 @@
 /**
  * Holds the unique-key column pair (OBJECT_ID_PM, OBJECT_ID_CAVITY) of PM_PM_CAVITY_REF, which is
  * the live table and not the history table. It is used to look up one reference row by that pair.
+ * A key made with the default constructor stays incomplete until both columns are set; such a key
+ * identifies no row, which {@link #isComplete()} and {@link #matches(Long, Long)} reflect.
  */
 public class GloPmPmCavityRefUk1UniqueKey implements UniqueKey, Serializable {
   /**
@@ -92,6 +94,30 @@
   }
 
   /**
+   * Tells whether both columns of the key are set. A key created with the default constructor
+   * stays incomplete until both setters have been called, and such a key cannot identify a row.
+   * 
+   * @return true if objectIdPm and objectIdCavity are both non-null.
+   */
+  public boolean isComplete() {
+    return this.objectIdPm != null && this.objectIdCavity != null;
+  }
+
+  /**
+   * Tells whether this key identifies the reference row with the given column values. An
+   * incomplete key matches no row, because both columns of PM_PM_CAVITY_REF are non-null.
+   * 
+   * @param aObjectIdPm
+   *          The OBJECT_ID_PM value of the row.
+   * @param aObjectIdCavity
+   *          The OBJECT_ID_CAVITY value of the row.
+   * @return true if the key is complete and both values are equal to its fields.
+   */
+  public boolean matches(final Long aObjectIdPm, final Long aObjectIdCavity) {
+    return isComplete() && this.objectIdPm.equals(aObjectIdPm) && this.objectIdCavity.equals(aObjectIdCavity);
+  }
+
+  /**
    * Unlike the history key, this hashCode tolerates nulls by treating a null field as 0. For
    * example, with both fields null the result is 37 * (37 * 7 + 0) + 0 = 9583.
    */
